Saving and sharing on the final screen cannot be trusted. The "Save Successfully" toast shows before anything is written, so it also shows when the write fails. Sharing opens the share sheet even when no file was produced. Saving right after an effect tap that stored no result can crash the app. One save path never closes its output stream. The whole PNG encode also runs on the main thread and freezes the screen. I want save and share to write what is on screen, completely, without blocking the UI. The user should be told truthfully whether it worked. Sharing should only happen once the file exists.

Today `saveimg` and `shareimg` each hold two near-identical branches, picked by `pass=="pass"`. In the first branch `finalBitmap` is compressed as PNG into a `ByteArrayOutputStream`. Then a directory under "Blur Photo Background" on external storage is created, and the bytes go through a `FileOutputStream` named `fo`. That stream is never closed, so the descriptor stays open until garbage collection. In the other branch `rlsave` is snapshotted through its drawing cache and compressed straight into a stream. That stream is closed, but only if nothing throws before `ostream.close()`. Neither branch checks the boolean that `compress` returns.

The feedback is where this hurts the user. In `saveimg` the "Save Successfully" toast is issued in both branches before the `try` block even starts. If `createNewFile` or the stream constructor throws, the exception is printed and the user is still told the save worked. `shareimg` is worse. After either branch it always shows "image Share" and starts the `ACTION_SEND` intent with a `Uri` built from the local `filepath`. The receiving app can be handed a file that was never written, or the stale "Blur .jpg" from an earlier share.

The crash comes from how `pass` and `finalBitmap` relate. `onItemClick` sets `pass = "pass"` before it looks at the position. Position 0 resets it, and positions 1 to 10 start `LoadImage`. Any position above 10 falls through every branch, and `pass` stays "pass" with no task started. If the strip ever has more than eleven items and that is the first tap, `finalBitmap` is still null. The next save or share then throws a `NullPointerException` at `finalBitmap.compress`. A later case is subtler: an effect tap, then position 0, then a position above 10. Save would write the old effect result, even though the screen shows the snapshot that position 0 put back.

Both methods also run on the main thread from `btm_onclick`. Encoding a full-layout PNG is a noticeable stall, and the activity already has a pattern for slow bitmap work. `LoadImage` shows a modal, non-cancelable `ProgressDialog` in `onPreExecute`, does the work in `doInBackground`, and dismisses the dialog in `onPostExecute`. The save path should follow the same shape.

My plan is to split the job into choosing the bitmap, writing it, and reacting to the result. Choosing stays on the main thread, because the drawing cache belongs to the view. A helper returns `finalBitmap` when `pass` equals "pass" and `finalBitmap` is not null. Otherwise it enables the drawing cache, takes `rlsave.getDrawingCache()`, makes an ARGB_8888 copy, and disables the cache again as the old snapshot branch did. The copy matters because the bitmap will be read on another thread, and disabling the cache may release or recycle the cache bitmap the view owns. Our own copy cannot be pulled out from under the writer. The helper compares with `"pass".equals(pass)` instead of `==`, which does not depend on string identity. If the cache or the copy comes back null, `saveimg` and `shareimg` show a failure toast and stop.

Writing moves into a second `AsyncTask` next to `LoadImage`. It is built with a flag saying whether this is a share. It reuses the `pDialog` field with a "Saving Image ...." message. Sharing that field with `LoadImage` is safe, because both dialogs are modal and non-cancelable, so the two tasks cannot overlap. In `doInBackground` it creates the same "Blur Photo Background" directory under `Environment.getExternalStorageDirectory()`, and gives up if it is still not a directory afterwards. It keeps the existing names exactly: "Blur " plus the current milliseconds plus ".jpg" for a save, and the fixed "Blur .jpg" for a share, so each share still overwrites the last. An existing file is deleted first, as both old branches effectively did.

The bitmap is compressed straight into the file stream with the same PNG format and the same quality argument of 10. There is no longer an in-memory byte array holding a second full copy of the encoded image. The stream is closed in a `finally` block. A failed close also counts as a failed write. If `compress` returned false or anything threw, the partial file is deleted and the task returns null. Otherwise it returns the `File`.

`onPostExecute` dismisses the dialog, then reports. A null result shows "Image could not be saved" or "Image could not be shared". A successful save stores the path in the `filepath` field and shows "Save Successfully", now after the file really exists. A successful share calls the intent-building code that used to sit at the end of `shareimg`. That code moves into a method taking the path as a parameter named `filepath`, so it keeps shadowing the field just as the old local variable did. It still shows "image Share", and the intent and its extras stay exactly as they were. The visible differences for a caller are few. The save toast comes later, two new failure toasts exist, and the field `filepath` is now set after a successful save from either source. Before, only the effect-result branch set it, and it did so before writing.

I considered keeping the two methods and just moving the toasts and adding `close()` calls in four places. That leaves four copies of the same directory-and-stream logic, each with its own way to drift, and it still blocks the UI. I also considered moving the choice between `finalBitmap` and the snapshot into the background task, so the task would snapshot by itself. That would touch the view from a worker thread, which is not allowed. Copying on the main thread and writing in the background is the smallest split that is correct.

The fall-through in `onItemClick` gets a final `else` that resets `pass` to "". A tap past position 10 then means "no new effect result", and save and share write a live snapshot of what `rlsave` shows. This matches what the user sees. The comment there, which says those positions leave `pass` as "pass", has to change, and so does the field comment on `pass`. The field comment on `finalBitmap` and the file header's description of how save and share pick their source also need to mention the null fallback and the background write. `ByteArrayOutputStream` is no longer used, so its import goes. `IOException` stays for the close handler.

Take a first tap at position 11, assuming the strip has that many items, followed by save. Today `pass` is "pass" and `finalBitmap` is null, so `saveimg` throws at `finalBitmap.compress` and the activity dies. Afterwards `pass` is "" after that tap. Even if it were "pass", the null check sends the helper to the snapshot. A copy of the `rlsave` cache is written to "Blur 1700000000000.jpg"-style names, and "Save Successfully" appears once the stream is closed.

Now take external storage that cannot be written, followed by share. Today `f.createNewFile()` or the stream constructor throws, the trace is printed, and "image Share" appears. The share sheet opens with a `Uri` for ".../Blur Photo Background/Blur .jpg" that is missing or stale. Afterwards `doInBackground` returns null, the dialog closes, "Image could not be shared" appears, and no intent is started. The same storage with save shows "Image could not be saved" instead of the old false success.

Some edge cases remain. An effect result that is present is saved directly, without touching the drawing cache, exactly as the old first branch did. The snapshot route still disables the cache afterwards, which the old snapshot branch also did, so nothing changes for the `b` captured in `onCreate`. `Bitmap.copy` can return null under memory pressure, and that now becomes a failure toast instead of a crash. The activity cannot finish while the task runs, because the dialog is modal and blocks back.

A Robolectric test alongside the existing one should pin a few things. Set `pass` to "pass" with `finalBitmap` null, trigger save, and check that nothing throws. After the background and main loopers run, exactly one "Blur <millis>.jpg" file should exist in the directory, with non-zero length. A share should leave "Blur .jpg" behind and start an `ACTION_SEND` intent whose stream extra points at it. With the directory made unwritable, the test should see the failure toast and no started intent.

@@ -4,7 +4,9 @@
  * shared fields `sourceBitmap`, `effect` and `pass`, then starts `LoadImage`. `LoadImage` applies
  * the matching `ApplyFilter` call off the main thread and stores the result in `finalBitmap`.
  * `saveimg` and `shareimg` read `pass` to choose between two sources: the stored effect result, or
- * a fresh snapshot of the layout. Banner and interstitial ads load when the activity is created.
+ * a copy of a fresh snapshot of the layout when there is none. `SaveImage` writes it off the main
+ * thread and reports success or failure once the file is closed. Banner and interstitial ads load
+ * when the activity is created.
  */
 package com.dorralin.blurphotobg;
 
@@ -35,7 +37,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,7 +44,7 @@
 public class Final_Activity extends Activity{
 	/**
 	 * `sourceBitmap` is the `rlsave` snapshot taken on each strip tap. `finalBitmap` is the last
-	 * effect result, which save and share write while `pass` is "pass".
+	 * effect result, which save and share write while `pass` is "pass" and it is not null.
 	 */
 	Bitmap sourceBitmap,effectBitmap,finalBitmap;
 	Animation in ,out,window_in,window_out;
@@ -61,8 +62,8 @@
 	 */
 	String effect ="";
 	/**
-	 * Set to "pass" on any tap other than position 0. Position 0, or an effect that returns null,
-	 * sets it back to "".
+	 * Set to "pass" on taps at positions 1 to 10. Position 0, any position above 10, or an effect
+	 * that returns null, sets it back to "".
 	 */
 	String pass="";
 
@@ -140,8 +141,8 @@
 				sourceBitmap = rlsave.getDrawingCache();
 				pass = "pass";
 				// For example, position 3 sets `effect` to "invert" and `LoadImage` then calls
-				// `applyInvertEffect`. Positions above 10 start no task but leave `pass` as
-				// "pass".
+				// `applyInvertEffect`. Positions above 10 start no task and reset `pass`, so save
+				// and share write a live snapshot.
 				if(position==0){
 					pass ="";
 					iv_effect_img.setImageBitmap(b);
@@ -175,6 +176,8 @@
 				}else if(position==10){
 					effect = "tint";
 					new LoadImage().execute(sourceBitmap);
+				}else{
+					pass = "";
 				}	
 
 			}
@@ -268,98 +271,56 @@
 			break;
 		}
 	}
+	/**
+	 * Writes the current result to a new timestamped file under "Blur Photo Background" on
+	 * external storage. The bitmap is chosen on the main thread and written off it, and the toast
+	 * after the write says whether it worked.
+	 */
 	@SuppressLint("SdCardPath") private void saveimg() {
-		// With an effect result present, `finalBitmap` is compressed as PNG in memory, where the
-		// quality value is ignored because PNG is lossless. The bytes are then written to a
-		// timestamped file under "Blur Photo Background" on external storage.
-		if(pass=="pass"){
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			finalBitmap.compress(Bitmap.CompressFormat.PNG,10, bytes);   
-			File wallpaperDirectory = new File( Environment.getExternalStorageDirectory() + "/Blur Photo Background/");
-			wallpaperDirectory.mkdirs();
-			File f = new File(wallpaperDirectory, "Blur "+System.currentTimeMillis() + ".jpg");
-			filepath = f.getPath();
-			Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
-			try {
-				f.createNewFile();
-				FileOutputStream fo = new FileOutputStream(f);
-				fo.write(bytes.toByteArray());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else{
-
-			// Without an effect result, the layout is snapshotted and compressed straight into the
-			// file. Disabling the drawing cache afterwards makes the next capture redraw the
-			// layout.
-			rlsave.setDrawingCacheEnabled(true);
-			Bitmap bitmap = rlsave.getDrawingCache();		
-			String root = Environment.getExternalStorageDirectory().toString();
-			File myDir = new File(root + "/Blur Photo Background");
-			myDir.mkdirs();
-			File file = new File (myDir, "Blur "+System.currentTimeMillis() + ".jpg");
-			Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
-			// The name carries the current millisecond time, so it rarely exists already. If it
-			// does, it is deleted first.
-			if (file.exists ()) file.delete (); 
-			try {
-
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				FileOutputStream ostream = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 10, ostream);
-				ostream.close();	
-				rlsave.setDrawingCacheEnabled(false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}
-
-	}
+		Bitmap output = captureOutput();
+		if(output == null){
+			Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new SaveImage(false).execute(output);
+	}
+	/**
+	 * Writes the current result to the fixed file "Blur .jpg", which each share overwrites, and
+	 * offers it for sharing only once it is written in full.
+	 */
 	private void shareimg() {
-		// This local variable shadows the field, so sharing never changes the field `filepath`.
-		String filepath;
-		if(pass=="pass"){
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			finalBitmap.compress(Bitmap.CompressFormat.PNG,10, bytes);   
-
-			File wallpaperDirectory = new File( Environment.getExternalStorageDirectory() + "/Blur Photo Background/");
-			wallpaperDirectory.mkdirs();
-			// Unlike `saveimg`, sharing always uses the fixed name "Blur .jpg", so each share
-			// overwrites the previous shared file.
-			File f = new File(wallpaperDirectory, "Blur "+ ".jpg");
-			filepath = f.getPath();
-			try {
-				f.createNewFile();
-				FileOutputStream fo = new FileOutputStream(f);
-				fo.write(bytes.toByteArray());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else {
-
-			rlsave.setDrawingCacheEnabled(true);
-			Bitmap bitmap = rlsave.getDrawingCache();		
-			String root = Environment.getExternalStorageDirectory().toString();
-			File myDir = new File(root + "/Blur Photo Background");
-			myDir.mkdirs();
-			File file = new File (myDir, "Blur "+ ".jpg");
-			filepath = file.getPath();  
-			if (file.exists ()) file.delete (); 
-			try {
-
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				FileOutputStream ostream = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 10, ostream);
-				ostream.close();	
-				rlsave.setDrawingCacheEnabled(false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	
-		}
+		Bitmap output = captureOutput();
+		if(output == null){
+			Toast.makeText(getApplicationContext(), "Image could not be shared", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new SaveImage(true).execute(output);
+	}
+	/**
+	 * Returns the bitmap that save and share write: the stored effect result while `pass` is
+	 * "pass" and one exists, otherwise a copy of a fresh `rlsave` snapshot. The snapshot is copied
+	 * because disabling the drawing cache may release the cache bitmap while the copy is still
+	 * read on the background thread. Returns null when no snapshot can be taken.
+	 */
+	private Bitmap captureOutput() {
+		if("pass".equals(pass) && finalBitmap != null){
+			return finalBitmap;
+		}
+		rlsave.setDrawingCacheEnabled(true);
+		Bitmap cache = rlsave.getDrawingCache();
+		Bitmap copy = null;
+		if(cache != null){
+			copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		// Disabling the drawing cache makes the next capture redraw the layout.
+		rlsave.setDrawingCacheEnabled(false);
+		return copy;
+	}
+	/**
+	 * Sends the written file at `filepath` with the store link. The parameter shadows the field,
+	 * so sharing never changes the field `filepath`.
+	 */
+	private void sendShareIntent(String filepath) {
 		Toast.makeText(getApplicationContext(), "image Share", Toast.LENGTH_SHORT).show();
 		String selectedText = "https://play.google.com/store/apps/details?id=com.dorralin.blurphotobg";
 		Intent sendIntent = new Intent();
@@ -456,4 +417,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes a bitmap as PNG on a background thread behind a modal progress dialog. A save goes to
+	 * a new timestamped file and a share to the fixed "Blur .jpg" file. The stream is always
+	 * closed, and a file that was not written in full is deleted.
+	 */
+	private class SaveImage extends AsyncTask<Bitmap, Void, File> {
+		private final boolean share;
+
+		SaveImage(boolean share) {
+			this.share = share;
+		}
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pDialog = new ProgressDialog(Final_Activity.this);
+			pDialog.setMessage("Saving Image ....");
+			pDialog.show();
+			pDialog.setCancelable(false);
+		}
+		protected File doInBackground(Bitmap... args) {
+			File dir = new File(Environment.getExternalStorageDirectory(), "Blur Photo Background");
+			dir.mkdirs();
+			if(!dir.isDirectory()){
+				return null;
+			}
+			// A save name carries the current millisecond time, so it rarely exists already. If
+			// it does, or for a share, the old file is deleted first.
+			File file = new File(dir, share ? "Blur "+ ".jpg" : "Blur "+System.currentTimeMillis() + ".jpg");
+			if (file.exists ()) file.delete ();
+			boolean written = false;
+			FileOutputStream ostream = null;
+			try {
+				ostream = new FileOutputStream(file);
+				// The quality value is ignored because PNG is lossless.
+				written = args[0].compress(Bitmap.CompressFormat.PNG, 10, ostream);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if(ostream != null){
+					try {
+						ostream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			if(!written){
+				file.delete();
+				return null;
+			}
+			return file;
+		}
+		protected void onPostExecute(File file) {
+			pDialog.dismiss();
+			if(file == null){
+				Toast.makeText(getApplicationContext(), share ? "Image could not be shared" : "Image could not be saved", Toast.LENGTH_SHORT).show();
+			}else if(share){
+				sendShareIntent(file.getPath());
+			}else{
+				filepath = file.getPath();
+				Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
